BillEditor's edit mode is tested only for an expense. Nothing checks that reopening an income, transfer or debt bill restores that kind's rows. Nothing checks that it keeps the target account, borrower, category and account, or that saving a new amount keeps the kind's sign and updates the same row instead of adding one. Switching kinds with the radio buttons is also untested, apart from the transfer refusal.

A refused save, or a save-and-continue, should leave the editor open, and nothing asserts that. These are the paths a user takes when correcting an existing bill, so regressions there would go unnoticed.

Today the only edit-mode coverage sits in saveAndContinueClearsTheFormAndEditModeUpdatesTheBill. It saves an expense of 7, reopens it through the billId extra and checks three things: continue is hidden, rb_expense is checked and the amount reads "7.0". It then types 8 and confirms the single matching row now holds -8. That is one kind out of seven. The other six kinds are only ever created, in eachKindKeepsItsSignAndItsOwnRows, and never reopened.

Those six are where edit mode is most likely to break. A transfer carries a target account. The four debt kinds carry a borrower and show the tr_kind and tr_borrower rows. Income carries a category, and income, borrow and refund keep a positive sign while the rest are stored negative.

Restoring all of that from a saved row is a separate path from building it from a kind extra. Saving an edit has its own risks too. It must turn the shown unsigned amount back into the stored signed one with the right sign for the kind, and it must write to the existing row.

I want one test that does, for every non-expense kind, what the expense test does for expenses. It creates a bill of amount 10, reopens it and checks that continue is gone. It checks that tr_kind, tr_to_account and tr_borrower follow the same rules as when the bill was created, and that the amount reads "10.0". It then types 12, saves and reads the row back.

On the read-back, the test checks that the editor finished and that exactly one row of that kind exists. That row must carry the same id as before and an amount of 12 times the kind's sign. Its account, target account, borrower and category ids must equal those of the first save.

Two example kinds show the values. For income the first save stores 10.0 and the editor shows "10.0". After typing 12 the row must read 12.0, with the category id unchanged and an empty borrower id. For repay the first save stores -10.0, the editor still shows "10.0" without the minus, and after typing 12 the same row must read -12.0 with its original borrower. Under the present tests neither expectation is checked anywhere. A save that flipped repay to +12 or inserted a second row would pass.

The sign table and the list of kinds already exist as local arrays inside eachKindKeepsItsSignAndItsOwnRows. Copying them into a second test would let the two drift apart. I move them to static final fields next to main, with the comment about which kinds stay positive and which are debt kinds, and let the existing test alias them as its kinds and signs locals. That keeps its body untouched and its checks exactly as strict as before.

I also add a small helper beside only that opens a bill through the billId extra. The new test uses it for every reopening, which keeps the intent construction in one place. I leave the existing expense test building its intent by hand, since rewriting it would touch checks for no gain.

For the transfer case the new test also asserts rb_transfer is checked after reopening, mirroring the rb_expense check for expenses. I do not assert radio buttons for the other kinds. The only radio ids the tests already rely on are rb_expense and rb_transfer. For the debt kinds the tr_kind visibility is the observable sign that the kind was restored.

Switching kinds inside one editor is the second gap. missingFieldsAreRefused clicks rb_transfer, but only to provoke the same-account refusal. I add a test that opens the editor from Main, where it starts as an expense, and checks tr_to_account is hidden. It clicks rb_transfer and expects tr_to_account shown and tr_borrower hidden, then clicks rb_expense and expects tr_to_account hidden again.

Finally it switches back to transfer, types 5, picks the second account as target and saves. The saved transfer must read -5.0 with target "02" and an empty category id, and no expense row may exist. That pins down that the last chosen kind wins and that the category picked for the expense does not leak into a transfer.

The refusal paths deserve one more assertion each. missingFieldsAreRefused checks the toast text and, at the end, that no bill was stored. It does not check that the editor stays open after each refusal. An editor that showed the toast and then finished would lose the user's input while still passing.

I add an assertFalse on isFinishing after each of the four refusal toasts. Likewise, save-and-continue is described as keeping the editor open, but the test only checks the toast and the cleared description, so I assert it there too. These need assertFalse, which is a new static import from the JUnit Assert class already in use.

On edge cases: each kind is created once in the new test, so only keeps working as the query helper, and an accidental insert on edit makes it fail loudly on the count. The transfer needs a different target account or the save is refused. So the new test selects position 1 on sp_to_account, exactly as the existing per-kind test does, and the expected target is "02" as the existing test already asserts.

Comparing the first and second save's ids field by field, instead of hard-coding them, keeps the test independent of which default borrower or category the first save picked. The debt kinds' borrower ids are non-empty, as the existing test already checks. The edit test's job is only to see them survive.

@@ -30,10 +30,20 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BillEditorTest extends AppTest {
+
+    /**
+     * Every kind but expense, in the order the per-kind tests walk them. Kinds from index 2 on are
+     * debt kinds, which show the kind and borrower rows.
+     */
+    static final String[] KINDS = {"income", "transfer", "lend", "borrow", "refund", "repay"};
+
+    /** The sign each kind in KINDS is stored with. Only income, borrow and refund stay positive. */
+    static final double[] SIGNS = {1, -1, -1, 1, 1, -1};
 
     Main main;
 
@@ -59,6 +69,13 @@
         List<Bill> bills = Bill.getByCondition(RuntimeEnvironment.getApplication(), condition);
         assertEquals(1, bills.size());
         return bills.get(0);
+    }
+
+    /**
+     * Opens the given bill for editing through the billId extra.
+     */
+    BillEditor edit(Bill bill) {
+        return start(BillEditor.class, new Intent(main, BillEditor.class).putExtra("billId", bill.getId()));
     }
 
     @Test
@@ -147,10 +164,8 @@
 
     @Test
     public void eachKindKeepsItsSignAndItsOwnRows() {
-        String[] kinds = {"income", "transfer", "lend", "borrow", "refund", "repay"};
-        // Only income, borrow and refund stay positive. Kinds from index 2 on are debt kinds,
-        // which show the kind and borrower rows.
-        double[] signs = {1, -1, -1, 1, 1, -1};
+        String[] kinds = KINDS;
+        double[] signs = SIGNS;
         for (int i = 0; i < kinds.length; i++) {
             Intent intent = new Intent(main, BillEditor.class).putExtra("kind", kinds[i]);
             BillEditor editor = start(BillEditor.class, intent);
@@ -182,11 +197,14 @@
         BillEditor editor = start(BillEditor.class, new Intent(main, BillEditor.class).putExtra("kind", "income"));
         click(editor, R.id.btn_ok);
         assertEquals(str(R.string.bill_editor_category_required), toast());
+        // A refused save keeps the editor open so the user can fix the form.
+        assertFalse(editor.isFinishing());
 
         click(editor, R.id.rb_transfer);
         click(editor, R.id.btn_ok);
         // The transfer is refused because its source and target accounts are the same.
         assertEquals(str(R.string.bill_editor_account_to_account_diffent), toast());
+        assertFalse(editor.isFinishing());
 
         // The removals run over an array taken before the loop, not over the list that getAll
         // returned.
@@ -196,6 +214,7 @@
         editor = start(BillEditor.class, new Intent(main, BillEditor.class).putExtra("kind", "lend"));
         click(editor, R.id.btn_ok);
         assertEquals(str(R.string.bill_editor_borrower_required), toast());
+        assertFalse(editor.isFinishing());
 
         for (Account account : Account.getAll(main).toArray(new Account[0])) {
             account.remove();
@@ -203,6 +222,7 @@
         editor = start(BillEditor.class, new Intent(main, BillEditor.class));
         click(editor, R.id.btn_ok);
         assertEquals(str(R.string.bill_editor_account_required), toast());
+        assertFalse(editor.isFinishing());
         assertEquals(0, Bill.getCountByCondition(main, ""));
     }
 
@@ -215,6 +235,7 @@
         // next bill.
         click(editor, R.id.btn_continue);
         assertEquals(str(R.string.cmn_editor_continue_after_save), toast());
+        assertFalse(editor.isFinishing());
         assertEquals("", text(editor.getWindow().getDecorView(), R.id.et_description));
         Bill bill = only("description='午饭'");
 
@@ -243,4 +264,72 @@
             assertEquals(lists[i].getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void editingABillOfEachKindRestoresItsRowsAndKeepsItsSignAndLinks() {
+        for (int i = 0; i < KINDS.length; i++) {
+            BillEditor editor = start(BillEditor.class, new Intent(main, BillEditor.class).putExtra("kind", KINDS[i]));
+            type(editor, R.id.et_amount, "10");
+            if (i == 1) {
+                // A transfer needs a different target account, so the second one, id 02, is
+                // chosen.
+                select(editor, R.id.sp_to_account, 1);
+            }
+            click(editor, R.id.btn_ok);
+            Bill saved = only("kind='" + KINDS[i] + "'");
+
+            // Reopened for editing, the bill shows the same rows as when it was created, and its
+            // amount without the stored sign.
+            editor = edit(saved);
+            assertEquals(KINDS[i], View.GONE, editor.findViewById(R.id.btn_continue).getVisibility());
+            assertEquals(KINDS[i], i > 1 ? View.VISIBLE : View.GONE, editor.findViewById(R.id.tr_kind).getVisibility());
+            assertEquals(KINDS[i], i == 1 ? View.VISIBLE : View.GONE, editor.findViewById(R.id.tr_to_account).getVisibility());
+            assertEquals(KINDS[i], i > 1 ? View.VISIBLE : View.GONE, editor.findViewById(R.id.tr_borrower).getVisibility());
+            if (i == 1) {
+                assertTrue(((RadioButton) editor.findViewById(R.id.rb_transfer)).isChecked());
+            }
+            assertEquals(KINDS[i], "10.0", text(editor.getWindow().getDecorView(), R.id.et_amount));
+
+            type(editor, R.id.et_amount, "12");
+            click(editor, R.id.btn_ok);
+            assertTrue(KINDS[i], editor.isFinishing());
+            // The same row is updated: the new amount takes the kind's sign again, and every link
+            // the bill had is kept.
+            Bill updated = only("kind='" + KINDS[i] + "'");
+            assertEquals(KINDS[i], saved.getId(), updated.getId());
+            assertEquals(KINDS[i], 12 * SIGNS[i], updated.getAmount(), 0);
+            assertEquals(KINDS[i], saved.getAccountId(), updated.getAccountId());
+            assertEquals(KINDS[i], saved.getToAccountId(), updated.getToAccountId());
+            assertEquals(KINDS[i], saved.getBorrowerId(), updated.getBorrowerId());
+            assertEquals(KINDS[i], saved.getCategoryId(), updated.getCategoryId());
+        }
+    }
+
+    @Test
+    public void switchingTheKindShowsItsRowsAndSavesOnlyTheLastChosenKind() {
+        BillEditor editor = editor();
+        // Main opens the editor on an expense, which has no target account or borrower.
+        assertEquals(View.GONE, editor.findViewById(R.id.tr_to_account).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.tr_borrower).getVisibility());
+
+        click(editor, R.id.rb_transfer);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tr_to_account).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.tr_borrower).getVisibility());
+
+        click(editor, R.id.rb_expense);
+        assertEquals(View.GONE, editor.findViewById(R.id.tr_to_account).getVisibility());
+
+        click(editor, R.id.rb_transfer);
+        type(editor, R.id.et_amount, "5");
+        select(editor, R.id.sp_to_account, 1);
+        click(editor, R.id.btn_ok);
+        assertTrue(editor.isFinishing());
+        // Only the transfer is stored, negative, with the chosen target and without the expense's
+        // category.
+        Bill bill = only("kind='transfer'");
+        assertEquals(-5.0, bill.getAmount(), 0);
+        assertEquals("02", bill.getToAccountId());
+        assertEquals(0, bill.getCategoryId().length());
+        assertEquals(0, Bill.getCountByCondition(main, "kind='expense'"));
+    }
 }
